On the square result screen, every tap on the save button starts a complete save of the same picture, even when it has already been saved or a save is still running. Users who tap twice fill their gallery with identical copies. A picture that is already saved should not be written again. Tapping save should then just repeat the saved message, with no progress dialog and no after-save ad, and this should hold after a rotation. Saving must stay possible after a failed attempt, and again once the user returns from another screen, since the copy may have been deleted there.

The save listeners on both layouts keep no memory of earlier taps. Each tap assigns a fresh `ProgressDialog` to `progressDialog` and shows it. In the listener on `bindingTab`, a non-null `imageUri` then leads straight to `coroutineScope.launch`, which passes the result of `saveTask` to `moveAnotherActivity`. The comment there says it outright: each click launches its own save. Nothing between the tap and the launch asks whether this picture is already in the gallery.

The image itself gives no reason for a second write. `imageUri` holds one picture for the life of the screen, so two successful saves very probably produce two identical gallery entries. The outcome of a save reaches `moveAnotherActivity` as `isSave`, picks a toast there and is then forgotten. That is the natural place to remember it, because the method receives the result and is called from a coroutine launched on `Dispatchers.Main`, the same thread that delivers the taps.

I need two pieces of state, not one. `isImageSaved` answers whether the picture has been written, but it only becomes true when a save ends. Two quick taps could both be handled before that, and the progress dialog is not a dependable barrier, since the second tap may already be queued when the dialog appears. `isSaving` covers that interval: it is set when a tap is accepted and cleared when `moveAnotherActivity` runs.

Checking `progressDialog?.isShowing` instead of keeping `isSaving` is tempting, because the field already exists. However, a dialog can be dismissed while the work behind it goes on, and a tap after that would start a parallel save. A boolean tied to the save itself is more accurate. It also does not get stuck: both a true and a false result go through `moveAnotherActivity`, and a new activity instance starts with the flag at false.

The decision belongs in one helper, `tryBeginSave`, which both listeners call first. The two layouts repeat the same listener, so a condition written out twice could easily drift apart. I considered moving the whole listener body into a shared method as well, but that would rewrite far more of `onCreate` than this behaviour needs. With the helper, each listener gains only an early return, and the rest of its flow stays as it is.

When the picture is already saved, the helper shows `R.string.saved_photos_in_gallery`, the text a successful save already uses. The statement is still true, and no new string is required. Disabling the button would also stop duplicates, but it would leave the user guessing why nothing happens. While a save is running the helper stays silent, because the dialog from the first tap already reports progress.

Take a valid `imageUri` and two taps, the second after the first save has succeeded. Today the second tap shows another dialog, runs `saveTask` again, and ends in `moveAnotherActivity`, with its toast and its request for an after-save ad. With the new check, the first tap finds both flags false, sets `isSaving` to true and proceeds; when the result true arrives, `isSaving` becomes false and `isImageSaved` becomes true. The second tap then gets only the saved toast, with no dialog, no write and no ad request.

A failed save must not block a retry. If `saveTask` returns false, `moveAnotherActivity` sets `isSaving` to false and `isImageSaved` to false, so the next tap is accepted like the first. A null `imageUri` also needs care, because the listener launches nothing in that case and no result would ever clear `isSaving`. The helper therefore assigns `isSaving = imageUri != null`, which stays false for a null Uri. It still returns true, so the listener carries on to its existing null handling every time.

Rotation matters on this screen because `onConfigurationChanged` calls `recreate()`, and a plain field would be reset by that. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`, where a null bundle gives false. A first launch therefore behaves as it does now, including the one started from `SquareActivity`. If the rotation happens during a save, the new instance knows nothing of that save and accepts another tap. I accept a possible duplicate there, because treating an unconfirmed write as saved would be worse.

The opposite risk is claiming that a picture is saved when it is gone. A user can save, switch to the gallery, delete the copy and come back. So `onRestart` clears `isImageSaved`: it runs when a stopped activity returns, but not when `recreate()` builds a new one. For the same reason I store the flag only when `isChangingConfigurations` is true, so a process killed in the background does not bring back a stale mark. The price is that saving, visiting another app and saving again still makes a second copy, which I prefer to refusing a save the user needs.

One thing remains to be checked on a device: the after-save ad. If it opens as an activity that fully covers this one, closing it would lead through `onRestart` and clear the mark straight away. Full-screen ad activities are usually translucent, so this screen is probably only paused beneath them. If that turns out to be wrong, the effect is a return to the present behaviour after such an ad, not a lost save.

Tests should pin down the transitions, not the wording. After one successful save, a second tap must leave the number of gallery writes at one; after a failed save, a second tap must try again. Two taps before the first result must start one save. Recreating the activity after a success must keep refusing, while stopping and restarting it must allow a new save. Each case should run against both layouts, since the listeners are separate code. Two comments also need correcting, the one on `progressDialog` and the one inside the first listener, because both say that every click starts a new dialog.

@@ -71,10 +71,26 @@
     var imageUri: Uri? = null
 
     /**
-     * Replaced by a new dialog on every save click; moveAnotherActivity dismisses whichever
-     * instance is current at that moment.
+     * Replaced by a new dialog on every save click that tryBeginSave accepts; moveAnotherActivity
+     * dismisses whichever instance is current at that moment.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from an accepted save click until moveAnotherActivity receives the result, so a second
+     * click cannot start a parallel save of the same image.
+     */
+    private var isSaving = false
+
+    /**
+     * True once the image shown here has been written to the gallery. It is carried across
+     * recreate() in the instance state and cleared in onRestart.
+     */
+    private var isImageSaved = false
+
+    companion object {
+        private const val KEY_IMAGE_SAVED = "image_saved"
+    }
 
     private var appPreferences: AppPreferences? = null
 
@@ -114,6 +130,10 @@
      * error toast. In both cases the dialog is dismissed and an ad is requested.
      */
     private fun moveAnotherActivity(isSave: Boolean) {
+        // After a failed save both flags are false, so the next click may try again.
+        isSaving = false
+        isImageSaved = isSave
+
         if (isSave) {
             Toast.makeText(
                 this,
@@ -137,6 +157,30 @@
         }
 
         AdManager.displayAfterSaveBaseActivityAd(this, null)
+    }
+
+    /**
+     * Called first by both save listeners; returns whether the click may go on to save. Clicks
+     * during a running save are ignored, and clicks after a successful one only repeat the saved
+     * toast, so the gallery does not collect identical copies.
+     */
+    private fun tryBeginSave(): Boolean {
+        if (isSaving) {
+            return false
+        }
+
+        if (isImageSaved) {
+            Toast.makeText(
+                this,
+                getString(R.string.saved_photos_in_gallery),
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        // Without an imageUri the listener launches no save, so nothing would reset the flag.
+        isSaving = imageUri != null
+        return true
     }
 
     /**
@@ -199,11 +243,30 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * The user may have deleted the saved copy while this activity was stopped, so saving is
+     * allowed again. recreate() builds a new instance and does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isImageSaved = false
+    }
+
+    /**
+     * Keeps the saved mark across recreation only. After a process death in the background it is
+     * dropped, for the same reason that onRestart clears it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_SAVED, isImageSaved && isChangingConfigurations)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so it acts on savedInstanceState before the framework
         // restores state from it.
         ImageUtils.setBundleClassLoader(this, savedInstanceState)
         super.onCreate(savedInstanceState)
+        isImageSaved = savedInstanceState?.getBoolean(KEY_IMAGE_SAVED) ?: false
 
         // Chooses the layout. Every later step on this path uses bindingTab, and the else branch
         // repeats the same steps with binding.
@@ -261,13 +324,17 @@
 
             // The dialog is shown before the null check, so the null branch must dismiss it again.
             bindingTab.buttonSquareSave.setOnClickListener {
+                if (!tryBeginSave()) {
+                    return@setOnClickListener
+                }
+
                 progressDialog = ProgressDialog(this, null)
                 progressDialog?.show()
 
                 if (imageUri != null) {
                     // The coroutine suspends in saveTask while decoding and writing on IO, then
-                    // resumes on Main to call moveAnotherActivity. Each click creates a new dialog
-                    // and launches its own save.
+                    // resumes on Main to call moveAnotherActivity, which records the result for
+                    // the next tryBeginSave.
                     coroutineScope.launch(Dispatchers.Main) {
                         moveAnotherActivity(saveTask(this@SquareResultActivity))
                     }
@@ -359,6 +426,10 @@
             // Same save flow as above: show the dialog, then either launch saveTask or dismiss it
             // and show the not-saved toast.
             binding.buttonSquareSave.setOnClickListener {
+                if (!tryBeginSave()) {
+                    return@setOnClickListener
+                }
+
                 progressDialog = ProgressDialog(this, null)
                 progressDialog?.show()
 
